A numeric field in a cell reading looks the same whether it was never filled or was filled with a genuine zero, so a real fix at zero coordinates or a signal level of 0 is taken for missing data. Accuracy, channel and cell index are worse off: they can be stored but never read back. Consumers should be able to ask whether a position, accuracy, altitude, channel, signal level or cell index was supplied, read all of those values, and return the numbers to the unfilled state when a reading is reused. Existing getters must keep returning what they return today.

The weakness is stated in the class's own comments. The coordinates start at `0.0D`, and the remark above `latitude` admits that a real fix at zero cannot be told apart from no fix. The remark above `signalLevel` says the same about a reading of 0. The setters only overwrite the value, so nothing about the act of setting survives. Once a caller writes zero into a field that already holds zero, the information is gone.

There is a second gap next to it. The comment on `cellIndex` says that no getter exists for it, nor for accuracy or channel. A caller can hand over an accuracy of 25.0 and nobody can get it back through the class. A presence query for a value that cannot be read would be odd, so I treat the two gaps as one job: each number should be readable, and its absence should be visible.

The ambiguity matters in practice because of how readings are created. `CollectionSession` builds its primary, secondary and tertiary readings as empty objects and has a getter for the tertiary one. A consumer therefore probably receives a non-null reading even when no third cell was ever measured, and a null check does not help. For the numbers, the only hint is a row of zeros, which is exactly the hint that cannot be trusted.

The obvious alternative is to make the fields boxed, so that null means missing. That suits the strings, which already work that way, but the numeric getters return primitives. Changing them to `Double` or `Integer` would alter signatures, and callers that do arithmetic on an unfilled reading would start to fail on unboxing. The getters have to keep returning zero for an unfilled field, so boxed storage would need translating back to zero anyway.

Another option is a sentinel such as `Double.NaN` or `Integer.MIN_VALUE` as the initial value. It has the same drawback in a quieter form: `getLatitude()` on a fresh reading would stop returning 0.0, and whatever is computed or sent from it would change. Hiding the sentinel inside the getter is possible, but then each getter carries a special case. Remembering presence next to the value leaves the existing getters alone.

For the presence information I weigh a single bit mask against one boolean per number. A mask is more compact, but each setter would then read, modify and write a shared word. Today `setLatitude` and `setChannel` touch entirely separate fields, and a mask would tie them together in a class that is openly unsynchronized. Separate booleans keep the setters independent and match the plain field-by-field style. The cost is seven small fields, which is acceptable.

The query for coordinates covers both at once. A latitude without a longitude is not a position, and two separate questions would invite callers to ask only one of them. So `hasPosition()` is true only when both coordinates have been set. Accuracy, altitude, channel, signal level and cell index each stand on their own, so each gets its own question.

Take a fix at latitude 0.0 and longitude 0.0. Under the present lines both setters store zero over zero, and the reading is indistinguishable from a new one. With the flags in place, `getLatitude()` still gives 0.0, but `hasPosition()` goes from false to true after the second setter. With latitude 0.0 and longitude 9.45 the present state is a nonzero longitude beside a zero that may or may not be real; afterwards `hasPosition()` is true, and it stays false if only the longitude was given.

The signal level behaves likewise. A fresh reading returns 0, and so does one on which `setSignalLevel(0)` was called. Afterwards both still return 0, while `hasSignalLevel()` is false for the first and true for the second. For accuracy, `setAccuracy(25.0)` currently stores a number that has no way out; with the new getter it comes back as 25.0, and `hasAccuracy()` answers true.

Recording presence creates one new obligation. Up to now, a caller that reuses a reading can write zero to mean that the value is gone, because zero and unfilled are the same thing. Once setting counts as supplying, writing zero no longer says that. So there has to be a way back: `clearPosition()` resets latitude, longitude, accuracy and altitude together with their flags, and `clearRadioNumbers()` does the same for channel, signal level and cell index.

I split the clearing in two because the groups probably age differently: a location fix can become stale while the cell numbers are still good, and the reverse. Accuracy and altitude belong with the coordinates, since an accuracy that outlives its fix would describe the wrong one. Neither method touches the strings. Those already have an unfilled state of their own, and a caller can set them to null, so the comments on the two methods say that they are left as they are.

The flags record only that a setter ran, not that the value makes sense. The class comment leaves range and unit rules to callers, and I keep it that way: a latitude of 500.0 is accepted as before and counts as set. A caller that habitually writes zero for missing data will also be reported as having supplied it. No existing result changes because of that, but such callers should move to clearing, or to not calling the setter, before anyone relies on the new answers. Whether such callers exist still has to be checked.

Sharing between threads keeps its present rule. A value and its flag are two plain writes, so another thread could in principle see one without the other, but the class comment already asks for a reading to be completely filled before it is shared. I add no locking. I would also check whether anything turns these objects into text by reflection or by getter names, because extra fields and getters could then show up in the output; nothing in the class itself suggests it.

The comments have to follow the behaviour, since three of them would otherwise be false: the ones on `latitude`, `signalLevel` and `cellIndex`. A test should pin down that a new reading answers false to every question and returns zero for every number, that storing zero turns the matching answer true, and that one coordinate alone is not a position. It should also read back accuracy, channel and cell index, and confirm that each clearing method restores zeros and false answers for its own group while leaving the other group and the strings intact.

@@ -3,7 +3,8 @@
  * reading and read the rest back as zero or null. Setters overwrite without checks, so any range
  * or unit rules for coordinates, signal level or channel are left to callers. Instances are
  * mutable and unsynchronized, so a reading should be fully filled before it is shared between
- * threads.
+ * threads. Each number also remembers whether it was set, which tells a stored zero apart from a
+ * field that nobody filled.
  */
 package com.cmcc.api.fpp.model;
 
@@ -14,7 +15,7 @@
 public final class CellReading {
 
     /**
-     * Zero coordinates mean "not set" only by convention; a real fix at zero cannot be told apart.
+     * Zero is also the value before any fix arrives; hasPosition() tells a real fix at zero apart.
      */
     private double latitude = 0.0D;
 
@@ -35,7 +36,7 @@
     private int channel = 0;
 
     /**
-     * Zero doubles as "not set" here too, so an unset level cannot be told apart from a real
+     * Zero is the default here too; hasSignalLevel() tells an unset level apart from a real
      * reading of 0.
      */
     private int signalLevel = 0;
@@ -51,24 +52,45 @@
     private String timeZone;
 
     /**
-     * Set but never read back here; no getter exists for this index, nor for accuracy or channel.
+     * Zero may be a valid index, so hasCellIndex() says whether one was given.
      */
     private int cellIndex = 0;
+
+    /**
+     * One flag per number, kept as separate fields so that the setters stay independent.
+     */
+    private boolean latitudeSet = false;
+
+    private boolean longitudeSet = false;
+
+    private boolean accuracySet = false;
+
+    private boolean altitudeSet = false;
+
+    private boolean channelSet = false;
+
+    private boolean signalLevelSet = false;
+
+    private boolean cellIndexSet = false;
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public final void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
     }
 
     public final void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public final void setLocationName(String locationName) {
@@ -89,10 +111,12 @@
 
     public final void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public final void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+        this.signalLevelSet = true;
     }
 
     public final void setSsid(String ssid) {
@@ -117,6 +141,33 @@
 
     public final void setCellIndex(int cellIndex) {
         this.cellIndex = cellIndex;
+        this.cellIndexSet = true;
+    }
+
+    /**
+     * Returns coordinates, accuracy and altitude to the unset state; the location name is kept.
+     */
+    public final void clearPosition() {
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+        this.accuracy = 0.0D;
+        this.altitude = 0.0D;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.accuracySet = false;
+        this.altitudeSet = false;
+    }
+
+    /**
+     * Returns channel, signal level and cell index to the unset state; all strings are kept.
+     */
+    public final void clearRadioNumbers() {
+        this.channel = 0;
+        this.signalLevel = 0;
+        this.cellIndex = 0;
+        this.channelSet = false;
+        this.signalLevelSet = false;
+        this.cellIndexSet = false;
     }
 
     /**
@@ -173,4 +224,43 @@
     public final String getCellName() {
         return cellName;
     }
+
+    public final double getAccuracy() {
+        return accuracy;
+    }
+
+    public final int getChannel() {
+        return channel;
+    }
+
+    public final int getCellIndex() {
+        return cellIndex;
+    }
+
+    /**
+     * True only when both coordinates were set, whatever their values; one alone is no position.
+     */
+    public final boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    public final boolean hasAccuracy() {
+        return accuracySet;
+    }
+
+    public final boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    public final boolean hasChannel() {
+        return channelSet;
+    }
+
+    public final boolean hasSignalLevel() {
+        return signalLevelSet;
+    }
+
+    public final boolean hasCellIndex() {
+        return cellIndexSet;
+    }
 }
